A row in the selection list only treats a title or subtitle as missing when it is null. An empty or whitespace-only title still takes the headline slot, so the row opens with an empty line and the real text is demoted to the small secondary style beneath it. A blank subtitle likewise leaves a gap under the title.

Blank text should be treated exactly like missing text, for both fields, including when both are blank, where only the padded, clickable row remains. Rows with real text must look as they do now. Previews should cover the blank cases.

The row chooses its layout from two questions: is there a title, and is there a subtitle. Today both are answered by a comparison with null. `state.title != null` picks the headline branch, a nested `state.subTitle != null` adds the spacer and the second line, and `else if (state.subTitle != null)` promotes the subtitle when there is no title. That works only if every absent value arrives as null.

An empty string is not null, so it passes each of these checks as though it were content. The same goes for a string made only of spaces. The text then goes to `buildHighlightedText` and into a `Text` that shows nothing, yet in Compose an empty `Text` still occupies the height of a line. The user sees a hole in the row rather than a compact item.

The title case is the worse one, because it changes more than spacing. Take `title = ""` and `subTitle = "說明文字"`. Under the present lines the title branch wins, an empty headline is laid out, the `spaceXXS()` spacer follows, and "說明文字" appears in the secondary color and subhead style. The only readable text in the row looks like a footnote to nothing. With the new lines the local `title` is null, the `else if` branch runs, and "說明文字" appears alone in the primary color and regular body style.

The subtitle case is quieter. With `title = "名稱"` and `subTitle = " "`, the present lines draw the title, then the spacer, then a line holding a single space, so the row is taller than its neighbours for no visible reason. With the new lines `subTitle` is null, the nested check fails, and neither the spacer nor the second text is emitted. The title itself keeps its branch and its style.

I want the definition of "absent" to live in one spot. Reading both fields into locals at the top of the composable, each turned into null when blank, lets the existing branch structure stand unchanged: the conditions remain plain null checks, only against the cleaned values. The alternative is to swap each of the three conditions for a blank check on the state, but that repeats the rule three times and makes it easy for the title and subtitle rules to drift apart later.

Another option is to leave the row alone and expect whoever builds `ChooserItemUiState` to pass null. I don't like that, because the row is where the decision about lines and styles is made, and it would have to be remembered at every place that builds a state. Normalising inside the state class would also work, but it would alter what anyone reading the state gets back, whereas the problem is purely one of display.

I choose blank rather than empty as the test. A string of spaces is just as invisible as an empty one, and `isBlank` also treats the full-width ideographic space as whitespace, which matters for the Chinese labels the previews use. Checking only for emptiness would leave the same gap for a value such as " ". I don't trim text that does have content: `takeUnless` returns the same value or null, so a title with a leading space still reaches `buildHighlightedText` exactly as supplied.

When both fields are blank, for example `title = ""` and `subTitle = ""`, the present lines take the title branch and lay out an empty headline, a spacer and an empty second line. With the new lines neither branch runs and the column stays empty. That matches what the header comment already promises for two nulls: the row keeps its padding and remains clickable. I considered hiding such a row altogether, but that would be a new behaviour and would treat blanks differently from nulls, which is the inconsistency I'm trying to remove.

The visible consequences are therefore limited to rows with at least one blank field: they lose the empty lines and the spacer, and a subtitle without a real title moves to the primary style. Null fields and fields with real text go down the same branches as before with the same values and the same `state.keyword`. The signature of `ChooserItem` doesn't change, so callers have nothing to adapt. A screen that passes an empty subtitle on purpose to keep its rows equally tall would notice the difference; I think that is unlikely, but it is worth checking when reviewing the screens that use this row.

On the Kotlin side, the safe call followed by `takeUnless` keeps the field's own nullable type, so after the null check the local smart-casts just as the state property does now. The locals are plain `val`s, which means the cast also holds inside the nested layout lambdas. The work is a short scan of two strings on each recomposition, so I see no reason to wrap it in `remember`.

Two comments stop being accurate and have to move with the logic. The header says the choice depends on which fields are non-null, and the note over the nested check says the subtitle appears only when it is non-null. Both should speak of visible text instead, with the header spelling out that null, empty and whitespace-only values count as absent. The short remarks on the title and subtitle-only branches get the same wording so that they agree with it.

The previews are the natural place to keep these cases in view, so I'm adding three: an empty title with a real subtitle, a real title with a whitespace-only subtitle, and both blank. A Compose UI test, if one is written, should pin down that an empty title leaves exactly one text node holding the subtitle, that a whitespace subtitle yields only the title node, and that a row with two blanks has no text node but still fires `onItemClick`. A null title and an empty title should produce rows of equal height.

@@ -3,8 +3,8 @@
  * of text. The whole full-width row sends clicks through debounceClickable, with a ripple, to the
  * state's onItemClick. Before display, title and subtitle are each passed with the state's keyword
  * to AnnotatedStringUtil.buildHighlightedText. Which lines appear, and their styles, depend on
- * which of title and subtitle are non-null. When both are null, the row still shows its padding
- * and stays clickable.
+ * which of title and subtitle hold visible text: null, empty and whitespace-only values all count
+ * as absent. When both are absent, the row still shows its padding and stays clickable.
  */
 package com.altetor.jkoviews.jkbottomsheet
 
@@ -48,6 +48,11 @@
     // The interaction source is remembered so the same instance survives recomposition and the
     // ripple keeps tracking presses across redraws.
     val interactionSource = remember { MutableInteractionSource() }
+    // Blank text is invisible but would still take up a line and decide the styles below, so it is
+    // turned into null here and then handled exactly like a missing value. Text with any visible
+    // character is kept as it is, without trimming.
+    val title = state.title?.takeUnless { it.isBlank() }
+    val subTitle = state.subTitle?.takeUnless { it.isBlank() }
     Row(
         modifier
             .fillMaxWidth()
@@ -75,12 +80,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // When a title exists, it takes the primary color and emphasized body style, and
+                // A title with visible text takes the primary color and emphasized body style, and
                 // any subtitle is pushed to a secondary position beneath it.
-                if (state.title != null) {
+                if (title != null) {
                     Text(
                         text = AnnotatedStringUtil.buildHighlightedText(
-                            state.title,
+                            title,
                             state.keyword
                         ),
                         Modifier.fillMaxWidth(),
@@ -88,12 +93,12 @@
                         style = JKTextStyle.bodyEmphasized
                     )
                     // The subtitle under a title uses the secondary color and subhead style, with
-                    // an extra-extra-small spacer above it and only when it is non-null.
-                    if (state.subTitle != null) {
+                    // an extra-extra-small spacer above it and only when it has visible text.
+                    if (subTitle != null) {
                         Spacer(Modifier.height(spaceXXS()))
                         Text(
                             text = AnnotatedStringUtil.buildHighlightedText(
-                                state.subTitle,
+                                subTitle,
                                 state.keyword
                             ),
                             Modifier.fillMaxWidth(),
@@ -101,12 +106,12 @@
                             style = JKTextStyle.subheadRegular
                         )
                     }
-                } else if (state.subTitle != null) {
-                    // With no title, the subtitle moves into the primary position, using the
+                } else if (subTitle != null) {
+                    // With no visible title, the subtitle moves into the primary position, using the
                     // primary color and regular body style with no spacer above it.
                     Text(
                         text = AnnotatedStringUtil.buildHighlightedText(
-                            state.subTitle,
+                            subTitle,
                             state.keyword
                         ),
                         Modifier.fillMaxWidth(),
@@ -148,3 +153,48 @@
         )
     )
 }
+
+/**
+ * This preview uses an empty title, so it must look the same as a null title with this subtitle.
+ */
+@Preview()
+@Composable
+private fun EmptyTitlePreview() {
+    ChooserItem(
+        state = ChooserItemUiState(
+            title = "",
+            subTitle = "說明文字",
+            onItemClick = {}
+        )
+    )
+}
+
+/**
+ * This preview uses a whitespace-only subtitle, so it shows the title with no gap beneath it.
+ */
+@Preview()
+@Composable
+private fun BlankSubTitlePreview() {
+    ChooserItem(
+        state = ChooserItemUiState(
+            title = "名稱",
+            subTitle = " ",
+            onItemClick = {}
+        )
+    )
+}
+
+/**
+ * This preview has no visible text at all, so it shows only the padding of the clickable row.
+ */
+@Preview()
+@Composable
+private fun BlankTitleAndSubTitlePreview() {
+    ChooserItem(
+        state = ChooserItemUiState(
+            title = "",
+            subTitle = "",
+            onItemClick = {}
+        )
+    )
+}
